BasePaymentRequest.toJson packs everything into one long try block: request header, a loop that hand-builds each CARD object, and the nested tokenization object. It also pulls in a Kotlin collections helper and an intermediate list only to size a buffer before wrapping it in a JSONArray. Subclasses build on this output, so it should be easy to read and change. The per-method serialization should be readable on its own and the extra dependency should go. The JSON produced must stay byte-for-byte the same, including key order and the ClassCastException for non-card entries.

Today `toJson` writes `apiVersion` and `apiVersionMinor`. It then copies `paymentMethods` into a local, creates an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(methods, 10)`, and walks the list through an unchecked cast to `ArrayList<CardPaymentMethod>`. Inside the loop it builds the CARD object, its `parameters`, and optionally the `tokenizationSpecification` object. Only at the end does it wrap the intermediate list in a `JSONArray`. All of that sits inside the try block whose only job is turning `JSONException` into a sneaky throw.

The awkwardness has three parts. The Kotlin collections import exists only to pick an initial capacity for a temporary list. That list exists only to be handed to the `JSONArray` constructor. And the shape of one CARD entry, which is the part most likely to change, is buried two levels deep in a method that also handles the envelope. `TransactionRequest` calls `super.toJson()` and adds its own keys, so the base method is read often. It should show its structure at a glance.

I plan to pull the per-entry work into a private static `cardMethodToJson(CardPaymentMethod)` and the tokenization block into `tokenizationToJson(TokenizationSpecification)`. Both declare `throws JSONException` and let the existing catch in `toJson` handle it, so the sneaky rethrow stays in one place. The loop then becomes a plain iteration over `paymentMethods` that puts each converted entry straight into a `JSONArray`. With no intermediate list, the `CollectionsKt` import can go.

Another option is to keep the raw-typed cast of the whole list. I prefer iterating as `Object` and casting each element to `CardPaymentMethod` explicitly. That is exactly where the field's javadoc says the failure happens, and it avoids the unchecked generic cast. Behaviour is identical. The enhanced for loop over the casted list already cast every element to `CardPaymentMethod` and threw `ClassCastException` on a mismatch. The explicit cast throws the same exception at the same point. The javadoc on `paymentMethods` stays true, since `toJson` still does the cast.

Key order matters because `JSONObject` on Android preserves insertion order in `toString()`, and the payment selection handler sends `toJson().toString()` on. In the helper I still put `type` before `parameters`, and `tokenizationSpecification` last and only when the specification is non-null. Inside `parameters`, `allowedAuthMethods` still precedes `allowedCardNetworks`. The tokenization object still takes its key names from `typeKey` and `parametersKey`, with the same casts. The comments about the absent key and about the spec-supplied key names move onto the helpers, where they stay accurate. Filling a `JSONArray` with `put` gives the same elements in the same order as constructing it from a collection of the same `JSONObject`s.

Take an example: one card method with auth methods `["PAN_ONLY"]`, networks `["VISA"]` and no tokenization specification. Today the output is `{"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD","parameters":{"allowedAuthMethods":["PAN_ONLY"],"allowedCardNetworks":["VISA"]}}]}`. With the helpers, the output is the same string, because the object is built in the same order and no specification key is added. With an empty `paymentMethods`, both versions give `"allowedPaymentMethods":[]`. If something that is not a `CardPaymentMethod` was added through `allowedPaymentMethods`, both versions throw `ClassCastException` before anything is returned.

Nothing else has to change. `TransactionRequest` keeps its own private `sneakyThrow`, and I leave the base one private. Widening it would clash with the subclass's static method of the same signature. The public fields `paymentMethods` and `allowedPaymentMethods` stay the same shared list. The helpers are private, so no subclass or caller sees a new surface.

A test should pin down the exact `toString()` of a request with two methods, one with a tokenization specification and one without. That checks key order, the presence and absence of `tokenizationSpecification`, and array order. A second test should confirm that a foreign object in the list still produces `ClassCastException`, and that a `JSONException` raised while putting a value still escapes unchecked from `toJson`.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,34 +30,41 @@
             JSONObject json = new JSONObject();
             json.put("apiVersion", 2);
             json.put("apiVersionMinor", 0);
-            ArrayList methods = this.paymentMethods;
-            ArrayList methodJsons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(methods, 10));
-            for (CardPaymentMethod method : (ArrayList<CardPaymentMethod>) methods) {
-                JSONObject methodJson = new JSONObject();
-                methodJson.put("type", "CARD");
-                JSONObject parameters = new JSONObject();
-                parameters.put("allowedAuthMethods", new JSONArray(method.allowedAuthMethods));
-                parameters.put("allowedCardNetworks", new JSONArray(method.allowedCardNetworks));
-                methodJson.put("parameters", parameters);
-                TokenizationSpecification specification = method.tokenizationSpecification;
-                // Without a specification, the tokenizationSpecification key is left out of that
-                // method's object.
-                if (specification != null) {
-                    JSONObject specificationJson = new JSONObject();
-                    // The key names come from the specification itself rather than from fixed
-                    // strings here.
-                    specificationJson.put((String) specification.typeKey, (String) specification.type);
-                    specificationJson.put((String) specification.parametersKey, (JSONObject) specification.parameters);
-                    methodJson.put("tokenizationSpecification", specificationJson);
-                }
-                methodJsons.add(methodJson);
+            JSONArray methodJsons = new JSONArray();
+            for (Object method : this.paymentMethods) {
+                methodJsons.put(cardMethodToJson((CardPaymentMethod) method));
             }
-            json.put("allowedPaymentMethods", new JSONArray(methodJsons));
+            json.put("allowedPaymentMethods", methodJsons);
             return json;
         } catch (JSONException error) {
             // sneakyThrow never returns, so this throw only lets the method compile.
             throw sneakyThrow(error);
         }
+    }
+
+    // Builds one CARD object. Without a specification, the tokenizationSpecification key is left
+    // out of that method's object.
+    private static JSONObject cardMethodToJson(CardPaymentMethod method) throws JSONException {
+        JSONObject parameters = new JSONObject();
+        parameters.put("allowedAuthMethods", new JSONArray(method.allowedAuthMethods));
+        parameters.put("allowedCardNetworks", new JSONArray(method.allowedCardNetworks));
+        JSONObject methodJson = new JSONObject();
+        methodJson.put("type", "CARD");
+        methodJson.put("parameters", parameters);
+        TokenizationSpecification specification = method.tokenizationSpecification;
+        if (specification != null) {
+            methodJson.put("tokenizationSpecification", tokenizationToJson(specification));
+        }
+        return methodJson;
+    }
+
+    // The key names come from the specification itself rather than from fixed strings here.
+    private static JSONObject tokenizationToJson(TokenizationSpecification specification)
+            throws JSONException {
+        JSONObject specificationJson = new JSONObject();
+        specificationJson.put((String) specification.typeKey, (String) specification.type);
+        specificationJson.put((String) specification.parametersKey, (JSONObject) specification.parameters);
+        return specificationJson;
     }
 
     // Rethrows the exception unchanged without declaring it.
